When a user's cached profile has neither a nickname nor an icon, reading it asks for that profile again every time, even if it was loaded a moment ago. Lists that are read often keep sending requests that have little chance of returning anything new. A blank profile, fetched or put in the cache by a caller, should be refetched only once it is out of date, like any other loaded profile, in single and batch reads.

The cost comes from how the read paths treat a loaded entry with no nickname. In the single-user read the condition is `!isFresh(entry) || TextUtils.isEmpty(entry.icon)`, so a missing icon overrides freshness and `requestProfile` runs. Both batch reads do the same thing in a different shape: an entry with an icon is checked with `isFresh`, but the last branch, for an entry with neither field, queues the user with no check at all. A user who never filled in a profile therefore looks permanently unloaded, and each read that finds the entry loaded starts another request.

Take a fresh loaded entry with nickname "" and icon "". Today the single read evaluates false || true and sends a request; with freshness as the only condition it evaluates to false and sends nothing. For a batch of three fresh entries, u1 with nickname "Ann", u2 with only the icon "a.png" and u3 with both blank, today's result holds u1 and the update list holds u3. Afterwards the result still holds only u1 and the update list is empty. If all three have expired, all three are queued both before and after.

I could instead record a blank answer as if no profile had come back, since the batch read already leaves such ids alone inside the stale window. That would mean changing every place that handles a response, while the read conditions would go on ignoring freshness for a blank entry. The fault is in the reads, so I fix it there: the icon stops mattering and the two branches for entries without a nickname become one. The single read and the two batch reads must change together, otherwise one of them would keep sending the requests the others avoid.

There is a price. A user who sets a nickname just after a blank answer is picked up when the entry expires, not on the next read. The same holds for a blank profile that a caller stores through `putProfile`, which today is fetched on the next read. I accept that, because a changed nickname on a filled profile already waits just as long. The contact manager also calls `markExpired` and `removeProfile`, which should still force an earlier fetch, though I have to check that an expired entry fails `isFresh`. The comment claiming that the batch read differs from `getProfile` has to go too, as the two now follow one rule.

A test should pin down that repeated reads of a fresh blank entry cause no request in any of the three paths, and that one read after expiry causes exactly one. It should also check that an entry without a nickname is still never returned, and that an expired entry with a nickname is both returned and queued.

@@ -101,8 +101,9 @@
 					resultInfo = entry;
 				} else {
 					// A loaded entry without a nickname is never returned. It is refetched once it
-					// is no longer fresh, or even while fresh when it also has no icon.
-					if (!isFresh(entry) || TextUtils.isEmpty(entry.icon)) {
+					// is no longer fresh, even when the icon is blank too: a blank profile is still
+					// an answer, and asking again on every read would only repeat it.
+					if (!isFresh(entry)) {
 						requestProfile(appKey, uid); 
 					}	
 				}			
@@ -134,19 +135,15 @@
 			List<String> uidsNeedUpdate = new ArrayList<String>();
 			for (String uid : uids) {
 				ProfileEntry entry = getEntry(appKey, uid);
-				// Unlike getProfile, a loaded entry that has an icon but no nickname is refetched
-				// only after it stops being fresh.
+				// As in getProfile, a loaded entry without a nickname is not returned, and it is
+				// refetched only after it stops being fresh, whether or not it has an icon.
 				if (isLoaded(entry)) {
 					if (!TextUtils.isEmpty(entry.nick)) {
 						if (!isFresh(entry)) {
 							uidsNeedUpdate.add(entry.userId);
 						}
 						profileInfos.add(entry);
-					} else if (!TextUtils.isEmpty(entry.icon)) { // 但是icon不空
-						if (!isFresh(entry)) {
-							uidsNeedUpdate.add(entry.userId); // 已过期
-						}
-					} else { // 资料为空
+					} else if (!isFresh(entry)) { // 没有昵称且已过期
 						uidsNeedUpdate.add(entry.userId);
 					}
 				} else if (isStale(entry)) {
@@ -191,11 +188,7 @@
 							addContact(uidsNeedUpdate, entry);
 						}
 						profileInfos.add(entry);
-					} else if (!TextUtils.isEmpty(entry.icon)) { // 但是icon不空
-						if (!isFresh(entry)) {
-							addContact(uidsNeedUpdate, entry); // 已过期
-						}
-					} else { // 资料为空
+					} else if (!isFresh(entry)) { // 没有昵称且已过期
 						addContact(uidsNeedUpdate, entry);
 					}
 				} else if (isStale(entry)) {
